On the registration screen, once a verification code has been requested, the get-code button's text colour stops following the phone field, even after the countdown is over. It should track the number again as soon as the countdown ends, so the button doesn't mislead users.

The flag authCodeSent tells refreshViewState to leave the get-code button's text colour alone while a countdown is in progress. By its own description it goes false on a get-code tap and true once a request has gone out, and nothing ties it to the end of the countdown. The timer built in initData is a plain VerifyCodeTimer that knows the button but not the flag, so when its 90000L run is over the flag is still true and the colour stays frozen until the next tap.

Take a user who requests a code, waits out the countdown and then clears the number. Today authCodeSent is still true at that point, so refreshViewState skips the colour and the button keeps whatever look it had. With the end of the countdown setting the flag to false, clearing the field recolours the button like any other change to the text. If the number was already cleared while the countdown ran, there may be no further text event to trigger a refresh, so resetting the flag alone is not enough: refreshViewState has to run at that moment too.

I want this in the timer's onFinish, because that is where the countdown really ends. A reset in the request's failure handling would miss the ordinary case where the code is sent and the time simply runs out. Failure handling probably ends the countdown through the same onFinish, in which case it is covered as well. The superclass method has to run first, so the timer finishes its own work on the button before the colour is chosen from the phone field. The duration and interval stay at 90000L and 1000L.

The comment on the flag needs to mention the new reset. A test should pin down that after onFinish the flag is false and the colour matches the current number, both with a full number and with an emptied field, and that the colour is still left alone while the countdown is running.

@@ -56,8 +56,9 @@
 public class RegisterActivity extends BaseActivity3 {
 
     /**
-     * Set false on each get-code tap and true once a request has gone out. While it is true,
-     * refreshViewState stops changing the get-code button's text colour.
+     * Set false on each get-code tap and true once a request has gone out, then false again when
+     * the countdown ends. While it is true, refreshViewState stops changing the get-code button's
+     * text colour.
      */
     private boolean authCodeSent   = false;
     /**
@@ -387,7 +388,17 @@
         super.initData();
         initUnused();
         // The countdown is tied to the get-code button, with the values 90000L and 1000L.
-        authCodeTimer = new VerifyCodeTimer(binding.btnGetauthcode, 90000L, 1000L);
+        authCodeTimer = new VerifyCodeTimer(binding.btnGetauthcode, 90000L, 1000L) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The button is free again, so its colour goes back to following the phone field.
+                // The refresh runs here because the number may have changed during the countdown
+                // and no further text event is certain to come.
+                authCodeSent = false;
+                refreshViewState();
+            }
+        };
         zone = "86";
     }
 
